Opening a patient's uploaded photo or ECG image decodes the whole picture at full resolution on the main thread, both when it comes from the cache and after a download. Large phone photos can freeze the screen and can run the app out of memory. A cached photo whose bytes cannot be decoded also shows an empty screen and is never fetched again. Photos should load off the main thread and be decoded only as large as the screen needs, while staying sharp enough to zoom. Undecodable cached bytes should be downloaded again. A brief spinner on cache hits is acceptable.

Today the photo reaches the screen by two routes. In onCreate the activity reads the cached ECGPhoto or PatientUploadPhoto with CacheManager.readObject. The key is "reg_pati_ecg" or "reg_pati_nomal" followed by the id extra. If the object has photo bytes, it calls BitmapFactory.decodeByteArray on them, sets the bitmap on the PhotoView, marks isDownloaded and returns. Otherwise it starts ImgTask. ImgTask fetches a map from UIHelper in doInBackground. Then, in onPostExecute on the main thread, it takes the photo object out of the "result" entry, saves it to the cache and decodes its bytes the same way.

That gives two problems. The cache read is file I/O plus deserialisation of an object that holds the whole image, and both decode calls are full-resolution decodes. All of this runs on the main thread. The second problem is size. decodeByteArray with no options makes a bitmap as large as the photo. Patient uploads are usually camera pictures, so a 4000 by 3000 photo becomes a 48,000,000-byte bitmap at the default four bytes per pixel. That is wasted on a phone screen and can easily raise an out-of-memory error.

There is a third, smaller gap. When the cached object has bytes but decodeByteArray returns null because the bytes are broken, the cache branch still sets a null bitmap, sets isDownloaded and returns. The user sees nothing, and because of that early return the next visit reads the same broken bytes again. The photo is never downloaded again.

I want a single loading route. ImgTask becomes the only loader: in doInBackground it checks the cache first, and only then falls back to UIHelper. Whatever bytes it gets, it decodes on the background thread. The task then hands a finished Bitmap, or the server's message, to onPostExecute. On the main thread onPostExecute only restores the views, sets the bitmap and flips isDownloaded, or calls finishDialog with the message. The cache write with CacheManager.saveObject moves into doInBackground as well, which suits it because it is also file I/O. The keys and the saved objects stay exactly as they are, so photos cached by the current version are still found.

I could have moved only the decode calls into helper threads and left the cache lookup in onCreate. That keeps two routes with duplicated decode and cache code, and it still leaves readObject on the main thread. Folding the lookup into the task that already exists removes the duplication and is the smallest structural change that fixes both routes.

The AsyncTask result type can no longer be the UIHelper map, because the decoded bitmap has to travel with it. I could put the bitmap into that map, but I don't know whether UIHelper hands back a mutable map. A small ImgResult holder with an ok flag, the bitmap and the message is clearer and needs no new imports. Map stays imported because doInBackground still receives the UIHelper answer as a map.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is chosen from those, and the second pass decodes for real. The target is the longer screen side, taken once in onCreate from getResources().getDisplayMetrics() into a field. Because it is set before execute, the background thread sees it safely. I compare the longer side of the photo with the longer side of the screen, not width with width and height with height. Patient photos can be landscape while the phone is held in portrait. With separate width and height checks, a 4000 by 3000 photo on a 1080 by 1920 screen would get a sample size of 1: half the photo height is 1500, which is already below 1920. The longer-side rule doubles the sample size only while the photo's longer side divided by twice the current sample would still be at least the screen's longer side.

Worked through with that photo and screen, maxDecodeSide is 1920 and the photo's longer side is 4000. 4000/2 is 2000, which is at least 1920, so the sample becomes 2. 4000/4 is 1000, which is below 1920, so it stops there. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. That is a quarter of the memory, and it still covers the full screen length with some detail left for pinch zoom in the PhotoView. A smaller cached ECG image of 1200 by 900 gives 1200/2 = 600, which is below 1920, so the sample stays 1 and it decodes exactly as it does today. Small images lose nothing.

A few edge cases are covered in the helper. If the bounds pass cannot read the data, outWidth and outHeight are -1. The longer side is then -1, so the loop never runs and the real decode simply returns null as before. The loop is also guarded by maxSide being positive, so a zero display metric cannot make it spin forever. Integer division is fine here because only the comparison matters.

For broken cache bytes, doInBackground now returns early only when the sampled decode of the cached bytes gives a non-null bitmap. Otherwise it falls through to the download. That download saves the fresh object under a key built from the object's own getId(), which is probably the same id that was requested, so the broken entry is overwritten. Downloaded bytes that fail to decode still end in a null bitmap with isDownloaded set, the same result as today. I leave that path alone, because the task only asks for the cached case to change.

Some behaviour deliberately stays the same. Any type other than "ecg" still fetches an ordinary photo, and only "ecg" and "nomal" read and write the cache. The code 200 test still unboxes the "code" entry the same way. The same "msg" text reaches finishDialog. The same log lines print the cache save result. The callers, the two adapters, still just start the activity with the "type" and "id" extras, and none of that changes.

Two things do change in a way the user notices. On a cache hit the progress bar from onPreExecute now shows briefly while the cache is read and decoded. Also, isDownloaded is set in onPostExecute rather than directly in onCreate, so for that short moment the back key still does nothing, which matches the rule already stated in onBackPressed. Tapping the image still closes the screen at any time. The comments at the top of the class and at the type extra describe the old split between onCreate and ImgTask, so I rewrite them to describe the single background route.

A test should check that a large cached photo comes out with its longer side between 1920 and 3840 pixels on a 1920-pixel screen, and that a small one comes out at its original size. It should also check that a cache entry holding undecodable bytes leads to a UIHelper call and a new save. Finally it should check that a non-200 answer still reaches finishDialog with the server's message.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-size patient-uploaded photo in a PhotoView. The "type" extra picks an ECG photo or
- * an ordinary one. onCreate first looks for a cached ECGPhoto or PatientUploadPhoto under a key
- * built from the type prefix and the "id" extra, and decodes its bytes at once. Only when nothing
- * usable is cached does it start ImgTask, which fetches the photo off the main thread, writes it
- * under the same key and then decodes it. isDownloaded is set once an image is shown.
+ * Shows a patient-uploaded photo in a PhotoView. The "type" extra picks an ECG photo or an
+ * ordinary one. onCreate starts ImgTask, which works off the main thread: it first looks for a
+ * cached ECGPhoto or PatientUploadPhoto under a key built from the type prefix and the "id" extra
+ * and decodes its bytes scaled down to the screen. Only when nothing usable is cached, or the
+ * cached bytes cannot be decoded, does it fetch the photo, write it under the same key and decode
+ * it the same way. isDownloaded is set once an image is shown.
  */
 package com.selbetor.chatui.activity.profile;
 
@@ -35,6 +36,8 @@
 	private PhotoView photoView;
 	private ProgressBar loadLocalPb;
 	private boolean isDownloaded;
+	// Longer screen side in pixels; decoded photos are sampled down only while they still cover it.
+	private int maxDecodeSide;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +45,14 @@
 		super.onCreate(savedInstanceState);
 		photoView=(PhotoView)findViewById(R.id.image);
 		loadLocalPb=(ProgressBar)findViewById(R.id.pb_load_local);
-		// type must be set before both the cache lookup and ImgTask, since both branch on it. The
-		// id defaults to 0 when the extra is missing.
+		// type must be set before ImgTask starts, since both its cache lookup and its download
+		// branch on it. The id defaults to 0 when the extra is missing.
 		type=getIntent().getStringExtra("type");
 		photoView.setOnClickListener(this);
 		long id=getIntent().getLongExtra("id", 0);
-		//先从缓存中读取原始图片，没有则下载
-		if(type.equals("ecg")){
-			ECGPhoto ep=(ECGPhoto)CacheManager.readObject(this, "reg_pati_ecg"+id);
-			if(ep!=null && ep.getPhoto()!=null){
-				Bitmap bitmap= BitmapFactory.decodeByteArray(ep.getPhoto(), 0, ep.getPhoto().length);
-				photoView.setImageBitmap(bitmap);
-				isDownloaded=true;
-				return;
-			}
-		}else if(type.equals("nomal")){
-			PatientUploadPhoto pup=(PatientUploadPhoto)CacheManager.readObject(this, "reg_pati_nomal"+id);
-			if(pup!=null && pup.getPhoto()!=null){
-				Bitmap bitmap= BitmapFactory.decodeByteArray(pup.getPhoto(), 0, pup.getPhoto().length);
-				photoView.setImageBitmap(bitmap);
-				isDownloaded=true;
-				return;
-			}
-		}
-		// Reached when no cached object, or no photo bytes, was found for the key.
+		maxDecodeSide=Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		// ImgTask reads the cache first and downloads only when nothing usable is cached.
 		new ImgTask().execute(id);
 
 	}
@@ -87,11 +74,42 @@
 			finish();
 	}
 	/**
-	 * 获取心电图或非心电图的原始图片
+	 * Result of ImgTask: the decoded photo, or the message to show when the server answered with
+	 * a code other than 200.
+	 */
+	static class ImgResult{
+		boolean ok;
+		Bitmap bitmap;
+		String msg;
+	}
+
+	/**
+	 * Decodes photo bytes with a power-of-two sample size. The sample is doubled only while the
+	 * longer side of the bitmap would still be at least maxSide pixels, so the photo keeps enough
+	 * detail to fill the screen and to zoom, without being decoded at full camera size.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSide){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int longSide=Math.max(opts.outWidth, opts.outHeight);
+		int sample=1;
+		if(maxSide>0){
+			while(longSide/(sample*2)>=maxSide){
+				sample*=2;
+			}
+		}
+		opts.inSampleSize=sample;
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * 获取心电图或非心电图的原始图片（先读缓存，没有则下载）
 	 *
 	 */
 
-	class ImgTask extends AsyncTask<Long, Void, Map<String, Object>>{
+	class ImgTask extends AsyncTask<Long, Void, ImgResult>{
 
 		@Override
 		protected void onPreExecute() {
@@ -101,47 +119,77 @@
 		}
 
 		@Override
-		protected Map<String, Object> doInBackground(Long... params) {
+		protected ImgResult doInBackground(Long... params) {
+			long id=params[0];
+			ImgResult res=new ImgResult();
+			//先从缓存中读取原始图片，没有则下载
+			byte[] cached=null;
+			if(type.equals("ecg")){
+				ECGPhoto ep=(ECGPhoto)CacheManager.readObject(PatientUploadBigImage.this, "reg_pati_ecg"+id);
+				if(ep!=null){
+					cached=ep.getPhoto();
+				}
+			}else if(type.equals("nomal")){
+				PatientUploadPhoto pup=(PatientUploadPhoto)CacheManager.readObject(PatientUploadBigImage.this, "reg_pati_nomal"+id);
+				if(pup!=null){
+					cached=pup.getPhoto();
+				}
+			}
+			if(cached!=null){
+				Bitmap bitmap=decodeSampledBitmap(cached, maxDecodeSide);
+				if(bitmap!=null){
+					res.ok=true;
+					res.bitmap=bitmap;
+					return res;
+				}
+				// Cached bytes that cannot be decoded are fetched again below, which rewrites the cache.
+			}
 			Map<String, Object> map=null;
 			// Any type other than "ecg" fetches an ordinary photo here.
 			if(type.equals("ecg")){
-				map=UIHelper.getECGPhotoById(params[0]);
+				map=UIHelper.getECGPhotoById(id);
 			}else{
-				map=UIHelper.getNomalPhotoById(params[0]);
+				map=UIHelper.getNomalPhotoById(id);
 			}
-
-			return map;
-		}
-
-		@Override
-		protected void onPostExecute(Map<String, Object> result) {
-			super.onPostExecute(result);
-			// Restores the views hidden in onPreExecute before the result is examined.
-			loadLocalPb.setVisibility(View.GONE);
-			photoView.setVisibility(View.VISIBLE);
-			// Code 200 means the "result" entry holds the photo object. Any other code shows the
-			// "msg" text through finishDialog.
-			if((Integer)result.get("code")==200){
+			// Code 200 means the "result" entry holds the photo object. Any other code keeps the
+			// "msg" text for finishDialog.
+			if((Integer)map.get("code")==200){
 				byte[] imgByte=null;
 				if(type.equals("ecg")){
-					ECGPhoto ep=(ECGPhoto)result.get("result");
+					ECGPhoto ep=(ECGPhoto)map.get("result");
 					imgByte=ep.getPhoto();
 					//缓存图片数据
 					boolean saveRP=CacheManager.saveObject(PatientUploadBigImage.this, ep, "reg_pati_ecg"+ep.getId());
 					System.out.println("缓存心电图片结果："+saveRP);
 				}else if(type.equals("nomal")){
-					PatientUploadPhoto pup=(PatientUploadPhoto)result.get("result");
+					PatientUploadPhoto pup=(PatientUploadPhoto)map.get("result");
 					imgByte=pup.getPhoto();
 					//缓存图片数据
 					boolean saveRP=CacheManager.saveObject(PatientUploadBigImage.this, pup, "reg_pati_nomal"+pup.getId());
 					System.out.println("缓存心电图片结果："+saveRP);
 				}
-				Bitmap bitmap=BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-				photoView.setImageBitmap(bitmap);
+				// Decoded here, off the main thread, at a size the screen can show.
+				res.bitmap=decodeSampledBitmap(imgByte, maxDecodeSide);
+				res.ok=true;
+			}else{
+				res.msg=(String)map.get("msg");
+			}
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(ImgResult result) {
+			super.onPostExecute(result);
+			// Restores the views hidden in onPreExecute before the result is examined.
+			loadLocalPb.setVisibility(View.GONE);
+			photoView.setVisibility(View.VISIBLE);
+			// ok means the photo came from the cache or from a code 200 answer. Otherwise the
+			// "msg" text of the answer is shown through finishDialog.
+			if(result.ok){
+				photoView.setImageBitmap(result.bitmap);
 				isDownloaded=true;
 			}else{
-				String msg=(String)result.get("msg");
-				finishDialog(msg);
+				finishDialog(result.msg);
 			}
 		}
 
